After a parent enters the PIN and the full version starts downloading, the status row shows one fixed "downloading" text until the file is complete. On a slow connection nobody can tell from the screen whether the download is moving or stuck. Please show the percentage downloaded next to that text and keep it current while the screen is visible. If the total size is not known yet, or the download has failed or been removed, the row should show the plain text as it does today. The completed text and the installer step must stay as they are.

The status row has only two states today. downloadFullVersionFromServer makes layoutFullVersion visible, sets txtDownloadFullVersion to fullVersionDownloadingText and calls downloadAPK. The next change I can find to that label is in the completion receiver, which sets fullVersionDownloadedText once getUriForDownloadedFile returns a non-null URI. Between those two moments the label never moves, however long the transfer takes.

The cause is that the activity discards the one value it needs to follow the download. downloadAPK calls enqueue on the DownloadManager and ignores the id that enqueue returns. The receiver does not miss it, because the completion broadcast carries its own id in EXTRA_DOWNLOAD_ID. Anything that wants to ask about a download still in progress has to keep that id from the start.

DownloadManager already records what I want to show. A query filtered by id gives a row with the status, the bytes downloaded so far and the total size in bytes. So downloadAPK should return the id as a Long?, with null for the case where the system service is missing. The present null test around enqueue checks the same field twice, and a safe call expresses the same rule and yields the nullable id directly.

There are two reasonable ways to learn about progress: a ContentObserver on the download's URI, or a periodic query. An observer can fire very often during a fast transfer and would need throttling before it touches the label. A Runnable on a main-looper Handler that queries once every 1000 milliseconds is simpler, and one update per second is enough for a percentage. The query runs on the main thread, but it reads a single row by id, so I accept that cost rather than bring in a background thread.

Tracking should begin in downloadFullVersionFromServer and not inside downloadAPK. The status row belongs to the former, and downloadAPK only queues a request. Any other caller of downloadAPK can ignore the returned id and behaves as before. From elsewhere in the program this screen is opened from the child home activity, and click listeners call onContinueClick and onAndroidDownloadClick. None of those signatures needs to change.

The arithmetic is small but has one trap. The total size column holds -1 until the server has announced a length, and some servers never announce one. Dividing by that value would produce a nonsensical negative percentage, so a percentage is computed only when total is greater than 0. Otherwise the label keeps the plain downloading text. I do the calculation in Long, since multiplying a byte count by 100 overflows an Int at about 21 megabytes, and I clamp the result to the range 0 to 100.

Take a language map that yields "Downloading" for the text, and a file of 48,000,000 bytes of which 20,000,000 have arrived. Under the present lines the label reads "Downloading", exactly as it did at the first byte. Under the new lines the integer division gives 41, so the label reads "Downloading 41%". When 36,000,000 bytes have arrived it reads "Downloading 75%". If the same query reports a total of -1, both versions show "Downloading".

The end of the download needs care, because two pieces of code then write to the same label. The receiver is registered without a handler of its own as far as I know, so onReceive runs on the main thread, as the Runnable does, and the two cannot interleave. What could still happen is that a queued update runs after the receiver has set the completed text and puts a percentage back. The receiver therefore stops the tracking just before it writes fullVersionDownloadedText. If an update happens to see STATUS_SUCCESSFUL first, it shows 100% and does not repeat, and the receiver then replaces the text as it does now.

A failed download is different, because getUriForDownloadedFile returns null and the receiver leaves the label alone. Without further thought the row would freeze at something like "Downloading 63%", which claims more than the plain text does. So when an update sees STATUS_FAILED, it puts the plain text back and stops. The same happens when the query returns no row, which is what I expect after the user cancels the download from the system's own list. A proper failure message would be better still, but it needs a translated text whose key I would have to invent, so I leave that as a separate matter.

Paused and pending downloads count as unfinished. If the connection drops, DownloadManager normally pauses the transfer and keeps the bytes it has, so the percentage stands still and moves on when the transfer resumes. Only success, failure or a missing row end the updates, so a long pause does not silently switch them off.

The updates should not run while nobody can see them. I remove the pending callback in onStop and post it again in onStart when an id is still being tracked. If the download finishes in the background, the receiver clears the id, and returning to the screen leaves the completed text in place. If it fails in the background, the id is still set, so the first update after onStart finds the failure and restores the plain text. Because onStop comes before onDestroy for a screen that was started, this also keeps the Handler from holding on to a destroyed activity.

The comment above the downloadManager assignment says that the field exists for the completion receiver. That becomes incomplete once the progress query uses the same manager, so I reword it to cover both. The comment about the status row needs the same treatment, because it describes the label as waiting only for the receiver. The description of downloadAPK should also say what it returns.

For tests, a fake or shadow DownloadManager is the natural tool, driven through the main looper. The cases I would pin down are 20,000,000 of 48,000,000 bytes giving 41%, a total of -1 giving the plain text, and a failed status giving the plain text with no further callback queued. A successful completion should leave the completed text on the label even after the looper advances by several seconds. One more case should stop and restart the activity in the middle of a download, and check that no query runs while it is stopped and that the percentage is refreshed afterwards.

The toast, the start event, the request itself and the call to installAPK are not touched. The only thing a user notices is the percentage behind the downloading text. With no DownloadManager available, downloadAPK returns null, nothing is tracked, and the row shows the same text it shows now.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +61,24 @@
     }
     private var downloadManager: DownloadManager? = null
     /**
+     * Id of the download whose progress the status label follows; null when there is none.
+     */
+    private var trackedDownloadId: Long? = null
+    private val progressIntervalMs = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the status label and posts itself again for as long as the download is unfinished.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            } else {
+                trackedDownloadId = null
+            }
+        }
+    }
+    /**
      * These four texts are filled in setListener rather than setText, so they must be loaded
      * before any download toast or status label reads them.
      */
@@ -93,6 +113,22 @@
         // back events once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         initView()
+    }
+
+    /**
+     * Resumes the progress updates of a download that was still tracked when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (trackedDownloadId != null) {
+            progressHandler.post(progressUpdater)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The id is kept, so onStart can pick the updates up again.
+        progressHandler.removeCallbacks(progressUpdater)
     }
 
     private fun initView() {
@@ -349,19 +385,19 @@
             downloadFullVersionStartAnalytics()
             val destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/ParentalApp.apk"
             CustomToast.makeText(this, downloadingStart)
-            // Reveals the status row, whose label the receiver later switches to the completed
-            // text.
+            // Reveals the status row, whose label follows the progress until the receiver switches
+            // it to the completed text.
             binding.layoutFullVersion.visibility = View.VISIBLE
             binding.txtDownloadFullVersion.text = fullVersionDownloadingText
-            downloadAPK(destination)
+            trackDownloadProgress(downloadAPK(destination))
         }
     }
 
     /**
      * The file always comes from one fixed URL; the destination argument only decides where it is
-     * saved.
-     */
-    private fun downloadAPK(destination: String) {
+     * saved. Returns the id of the queued download, or null when there is no DownloadManager.
+     */
+    private fun downloadAPK(destination: String): Long? {
         val uri: Uri =
             Uri.parse("https://downloads.example/media/APK/ParentalApp.apk")
         val request: DownloadManager.Request =
@@ -373,15 +409,52 @@
         // takes for a local path.
         request.setDestinationUri(Uri.parse("file://$destination"))
 
-        // Stored in the field because the completion receiver needs the same manager to resolve
-        // the downloaded file's URI.
+        // Stored in the field because the progress updates query the same manager, and the
+        // completion receiver needs it to resolve the downloaded file's URI.
         downloadManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
-
-        if (downloadManager != null && downloadManager != null) {
-            downloadManager!!.enqueue(request)
-        }
+        return downloadManager?.enqueue(request)
+    }
+
+    /**
+     * Lets the status label follow the given download; null ends the updates.
+     */
+    private fun trackDownloadProgress(downloadId: Long?) {
+        progressHandler.removeCallbacks(progressUpdater)
+        trackedDownloadId = downloadId
+        if (downloadId != null) {
+            progressHandler.post(progressUpdater)
+        }
+    }
+
+    /**
+     * Shows the percentage behind the downloading text and returns whether the download is still
+     * unfinished. A failed or removed download gets the plain text back.
+     */
+    private fun showDownloadProgress(): Boolean {
+        val downloadId = trackedDownloadId ?: return false
+        var percent: Long? = null
+        var isUnfinished = false
+        downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloaded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                isUnfinished = status != DownloadManager.STATUS_SUCCESSFUL &&
+                        status != DownloadManager.STATUS_FAILED
+                // The total is -1 until the server has announced the size of the file.
+                if (status != DownloadManager.STATUS_FAILED && total > 0) {
+                    percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+                }
+            }
+        }
+        binding.txtDownloadFullVersion.text =
+            if (percent != null) "$fullVersionDownloadingText $percent%" else fullVersionDownloadingText
+        return isUnfinished
     }
 
 
@@ -402,6 +475,8 @@
                 val uri = downloadManager?.getUriForDownloadedFile(downloadId)
                 if (uri != null) {
                     CustomToast.makeText(this@DownloadAppActivity, downloadCompleted)
+                    // Ends the updates first, so no late one overwrites the completed text.
+                    trackDownloadProgress(null)
                     binding.txtDownloadFullVersion.text = fullVersionDownloadedText
                     installAPK(uri)
                 }
